The layout code of the recipes screen is harder to follow than it should be. The arithmetic that centres things across the screen is written out separately for the hint, the empty notice, each icon row and the recipe panel. The icon spacing sum is repeated throughout the icon grid, and drawing works the panel's padding back in for every position. Measuring a recipe is also tangled up with placing the panel. Please tidy this so that each layout rule is stated once and can be changed safely. Nothing on screen may move, and focus and selection must behave as they do now.

The weakness here is repetition of geometry, not a wrong result. The expression that takes `f_96543_`, subtracts a width and halves the rest occurs four times: for the hint, for the empty notice, for the left edge of an icon row, and inside the `Math.max` that places the panel. All four mean the same thing, but a reader has to check each one to be sure, because the subtracted width differs in shape every time.

The icon grid has its own version of the problem. The sum `ICON + ICON_GAP` stands for the distance from one icon to the next, and it is written in the division that finds `perRow`, in the row width, in both coordinates of each icon, and again in the height handed to `layOutPanel`. If someone changes the spacing rule in one of those and misses another, the icons and the panel beneath them drift apart with no compile error to warn of it.

The grid loop also does more arithmetic than the layout needs. It walks a flat index and recovers `row` by division and `column` by subtraction, then recomputes `inRow` and `left` for every icon although both are constant along a row. After the loop it works out the number of rows a second time, with a rounding-up division, only to find where the grid ends. The loop already knew that, but threw it away.

The panel shows the same habit across two methods. `layOutPanel` stores `panelX` and `panelY`, the outer corner, yet the drawing code never uses the corner itself. It adds `PAD` to both for the title, then adds it to both again for the crafting grid. The value that drawing wants is the corner of the contents, so that is what should be stored, and the padding then belongs entirely to the code that sizes the panel.

For the centring I want one small private method, `centredLeft`, which takes a width and returns the left edge. It keeps the same integer expression, so odd remainders and widths larger than the screen round exactly as they do today. I considered a helper that builds, positions and adds a `WrappedText` in one go, since two of the four cases are text. But the hint is added before it is positioned and the empty notice after, and the icon row and panel are not text at all. Sharing only the arithmetic covers all four without touching that order.

For the spacing, a constant `ICON_PITCH` defined as `ICON + ICON_GAP` says what the sum means. `ICON_GAP` has to stay beside it, because a row of icons has one gap fewer than it has icons. The row width therefore remains a number of pitches less one gap, and the division for `perRow` still adds one gap to the available width for the same reason.

The grid then becomes a loop over rows with a loop over columns inside it. The outer loop steps `first` by `perRow`, computes `inRow` and `left` once per row, and moves `rowY` down by one pitch at the end. When it finishes, `rowY` is already the bottom of the grid, trailing gap included, so the panel goes at `rowY + GAP` and the separate row count disappears.

An example shows that the two forms agree. Take an icon of 22 and a gap of 2, so a pitch of 24, on a screen 320 wide with `perRow` equal to 12 and 30 recipes. For index 25 the present lines give row 2, column 1, and `inRow` as the smaller of 12 and 6, which is 6. The row is 142 wide, `left` is 89, and the icon sits at x 113 and y `top + 48`. In the new loop the third pass has `first` at 24, `inRow` at 6 and `left` at 89. Column 1 lands on x 113, and `rowY` has advanced twice to `top + 48`.

The panel agrees as well. Today the row count is 30 plus 11 divided by 12, which truncates to 3, so `layOutPanel` receives `top + 72 + GAP`. The new loop makes three passes and leaves `rowY` at `top + 72` before adding `GAP`. The boundary worth checking is a full last row: with 24 recipes the present division gives 35 over 12, which is 2, and the new loop runs for `first` at 0 and 12 and then stops. Neither form leaves an empty row behind.

Stepping by `perRow` does introduce one dependency I have to respect: a step of zero would never end. The existing `Math.max(1, ...)` already prevents that on a very narrow screen, and I keep it. Creation order also stays, since the nested loops visit the indices 0, 1, 2 and onward just as the flat loop does. That matters because the order in which widgets are added probably decides how the keyboard walks through them. The icon whose index equals `selected` is still remembered in `focus`, and the fallback to `backButton` in the final `setInitialFocus` call remains.

In `layOutPanel` the measuring of one recipe sits three loops deep in the middle of placing the panel. Moving it to a private `recipeWidth` leaves `layOutPanel` with two running maxima, the widest content and the most needs, followed by the placement. The new method starts from the width of the result's name and raises it for every choice of every need, using the same sum of `CRAFT_SPAN_X`, `NEED_GAP`, `SLOT` and the name's width. Since a maximum of per-recipe maxima is the overall maximum, the panel's width cannot change. A recipe with no needs simply yields the width of its title, as it does today.

The fields become `contentX` and `contentY`. `layOutPanel` keeps the outer left edge in a local, still held to at least `MARGIN`, passes it with `top` to `bodyPanel`, and stores each plus `PAD`. If the outer left edge is 60, drawing today computes `60 + PAD` once for the title and once for the grid; afterwards it reads `contentX`, which holds that same sum. The grid's top is `contentY + TITLE_ROW`, equal to the present `panelY + PAD + TITLE_ROW`. The old fields are private, so renaming them reaches nobody outside the class.

I deliberately leave the item and tooltip drawing alone. It works from `gridX` and `gridY`, which stay as locals with the same values, so rewriting it would add risk without removing any of the repetition described above. Callers are unaffected too: the codex index constructs this screen with its hub and a way back, and neither the constructor nor any public constant changes.

A test for this should pin positions rather than helpers. I would check the icon coordinates for a single recipe, for an exactly full row, for one more than a full row, and for a screen so narrow that only one icon fits. The rectangle given to `bodyPanel` should be checked in the same cases, along with a panel too wide to centre, where its left edge has to rest at `MARGIN`. With a selection other than the first, rebuilding the layout should still focus the matching icon. Every one of those expectations can be taken from the present arithmetic, which is what makes them a fair guard for this work.

@@ -56,6 +56,9 @@
     /** The gap between one quick-select icon and the next. */
     private static final int ICON_GAP = 2;
 
+    /** The distance from one quick-select icon to the next, gap included. */
+    private static final int ICON_PITCH = ICON + ICON_GAP;
+
     /** The pixels between the panel's edge and its contents. */
     private static final int PAD = 7;
 
@@ -113,9 +116,11 @@
     /** Counts the ticks the screen has been open, to cycle each input among its alternatives. */
     private int ticks;
 
-    private int panelX;
-
-    private int panelY;
+    /** The left edge of the recipe panel's contents, inside its padding. */
+    private int contentX;
+
+    /** The top edge of the recipe panel's contents, inside its padding. */
+    private int contentY;
 
     public RecipesScreen(Hub hub, Runnable back) {
         super(Texts.translatable(TITLE_KEY), HubTab.CODEX, hub);
@@ -132,7 +137,7 @@
                 .setMaxWidth(this.f_96543_ - MARGIN * 2)
                 .setMaxRows(HINT_ROWS)
                 .setCentered(true));
-        hint.setPosition((this.f_96543_ - hint.width()) / 2, hint.y());
+        hint.setPosition(centredLeft(hint.width()), hint.y());
 
         PushButton backButton = add(PushButton.builder(Texts.translatable("ui.telretra.codex.back"), this::closeScreen)
                 .bounds(MARGIN, this.f_96544_ - MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).build());
@@ -141,26 +146,34 @@
         if (this.recipes.isEmpty()) {
             WrappedText empty = new WrappedText(0, 0, Texts.translatable("ui.telretra.codex.empty"), this.f_96547_)
                     .setMaxWidth(this.f_96543_ - MARGIN * 2);
-            empty.setPosition((this.f_96543_ - empty.width()) / 2, top + GAP);
+            empty.setPosition(centredLeft(empty.width()), top + GAP);
             add(empty);
             setInitialFocus(backButton);
             return;
         }
 
-        int perRow = Math.max(1, (this.f_96543_ - MARGIN * 2 + ICON_GAP) / (ICON + ICON_GAP));
+        int count = this.recipes.size();
+        int perRow = Math.max(1, (this.f_96543_ - MARGIN * 2 + ICON_GAP) / ICON_PITCH);
+        int rowY = top;
         Icon focus = null;
-        for (int i = 0; i < this.recipes.size(); i++) {
-            int row = i / perRow;
-            int column = i - row * perRow;
-            int inRow = Math.min(perRow, this.recipes.size() - row * perRow);
-            int left = (this.f_96543_ - (inRow * (ICON + ICON_GAP) - ICON_GAP)) / 2;
-            Icon icon = add(new Icon(left + column * (ICON + ICON_GAP), top + row * (ICON + ICON_GAP), i));
-            if (i == this.selected) focus = icon;
-        }
-
-        int rows = (this.recipes.size() + perRow - 1) / perRow;
-        layOutPanel(top + rows * (ICON + ICON_GAP) + GAP);
+        for (int first = 0; first < count; first += perRow) {
+            int inRow = Math.min(perRow, count - first);
+            int left = centredLeft(inRow * ICON_PITCH - ICON_GAP);
+            for (int column = 0; column < inRow; column++) {
+                int index = first + column;
+                Icon icon = add(new Icon(left + column * ICON_PITCH, rowY, index));
+                if (index == this.selected) focus = icon;
+            }
+            rowY += ICON_PITCH;
+        }
+
+        layOutPanel(rowY + GAP);
         setInitialFocus(focus != null ? focus : backButton);
+    }
+
+    /** The left edge that centres something {@code width} pixels wide on the screen. */
+    private int centredLeft(int width) {
+        return (this.f_96543_ - width) / 2;
     }
 
     /** Sizes the recipe panel to its widest content, centres it horizontally and places its top edge. */
@@ -168,19 +181,26 @@
         int widest = 0;
         int mostNeeds = 0;
         for (RecipeView.Recipe recipe : this.recipes) {
-            widest = Math.max(widest, this.f_96547_.m_92852_(recipe.result().m_41786_()));
+            widest = Math.max(widest, recipeWidth(recipe));
             mostNeeds = Math.max(mostNeeds, recipe.needs().size());
-            for (RecipeView.Need need : recipe.needs()) {
-                for (ItemStack choice : need.choices()) {
-                    widest = Math.max(widest, CRAFT_SPAN_X + NEED_GAP + SLOT + this.f_96547_.m_92852_(choice.m_41786_()));
-                }
+        }
+
+        int panelWidth = PAD + widest + PAD;
+        int panelLeft = Math.max(MARGIN, centredLeft(panelWidth));
+        this.contentX = panelLeft + PAD;
+        this.contentY = top + PAD;
+        bodyPanel(panelLeft, top, panelWidth, PAD + TITLE_ROW + Math.max(CRAFT_SPAN_Y, mostNeeds * NEED_ROW) + PAD);
+    }
+
+    /** The width {@code recipe} takes up in the panel: that of its title or of its widest input row. */
+    private int recipeWidth(RecipeView.Recipe recipe) {
+        int widest = this.f_96547_.m_92852_(recipe.result().m_41786_());
+        for (RecipeView.Need need : recipe.needs()) {
+            for (ItemStack choice : need.choices()) {
+                widest = Math.max(widest, CRAFT_SPAN_X + NEED_GAP + SLOT + this.f_96547_.m_92852_(choice.m_41786_()));
             }
         }
-
-        int panelWidth = PAD + widest + PAD;
-        this.panelX = Math.max(MARGIN, (this.f_96543_ - panelWidth) / 2);
-        this.panelY = top;
-        bodyPanel(this.panelX, this.panelY, panelWidth, PAD + TITLE_ROW + Math.max(CRAFT_SPAN_Y, mostNeeds * NEED_ROW) + PAD);
+        return widest;
     }
 
     public void m_86600_() {
@@ -199,10 +219,10 @@
 
         RecipeView.Recipe recipe = this.recipes.get(this.selected);
         canvas.text(this.f_96547_, recipe.result().m_41786_().m_7532_(),
-                this.panelX + PAD, this.panelY + PAD, INK, false);
-
-        int gridX = this.panelX + PAD;
-        int gridY = this.panelY + PAD + TITLE_ROW;
+                this.contentX, this.contentY, INK, false);
+
+        int gridX = this.contentX;
+        int gridY = this.contentY + TITLE_ROW;
         canvas.texture(CRAFTING_TABLE, gridX, gridY, CRAFT_U, CRAFT_V, CRAFT_SPAN_X, CRAFT_SPAN_Y, TEXTURE, TEXTURE);
 
         for (int row = 0; row < 3; row++) {
